A template page starts its video by itself whenever it comes to the foreground, whatever kind of network the device is on. On mobile data, paging through templates therefore spends the viewer's data on videos nobody asked to play.

Let the hosting screen ask a page to auto-play on wifi only. Such a page should wait quietly on any other network, without a loading spinner, and start by itself the next time it is resumed on wifi. Explicit starts still work, offline behaviour stays as it is, and the choice survives recreation. The default remains today's behaviour.

The automatic start lives in onResume. After applyPlayerConfig has put the cached player on the view, the only question asked is whether shouldResume is true, and if it is, startPlayback runs. That flag begins as true, so the first resume of every page leads straight to a start. Nothing at that point looks at what kind of connection the device has.

That suits wifi but is wasteful on mobile data. The class does have network checks, but as its header says, they gate playback and choose a toast. A toast about mobile data probably appears once the video is already on its way, which informs the viewer without giving a choice. The host, SSZTemplatesFragment, builds one page per template through newInstance, so browsing several templates can mean several videos loaded unasked.

I want the decision to sit with the host, because whether saving data matters depends on the screen. So this becomes a setting on the page, off unless somebody turns it on. The host's existing calls to newInstance, resetPlayback and setMuted keep their signatures, and a page whose host never touches the setting behaves on resume exactly as it does now.

The natural place for the check is inside the shouldResume branch of onResume, not inside startPlayback. startPlayback is public, so a call to it from outside is a deliberate request, and refusing that on mobile data would leave a held page with no programmatic way to start. Keeping the check in onResume separates a start the page makes on its own from one that somebody asked for. The play callback would be an even worse home for it, since it probably also serves starts made by tapping the view, and those have to go through.

I also considered reusing shouldResume, setting it to false when the page is held back. That would lose information: the flag would then have to be restored when wifi returns, and nothing in onResume would do it. Leaving it true means the next resume simply asks the question again. A page held on mobile data and resumed later on wifi starts without any extra bookkeeping. The same rule means that a viewer who starts a held page by hand, leaves it and comes back on mobile data finds it waiting again, which is consistent with the setting covering every automatic start.

For storage I prefer the arguments bundle to a plain field. The model already travels there under TAG, and the framework keeps a fragment's arguments when it recreates the fragment, so the choice comes back with no save and restore code. It needs its own key, distinct from TAG. If a page was created without arguments, the setter creates a bundle first and then writes into it. The value is read at each resume, so a change made while the page is already in the foreground takes effect from the following resume and does not interrupt what is on screen.

The condition needs care, because "not on wifi" is also true when there is no network at all. With the setting on, a device offline gives isNetworkAvailable false and isWifiConnected false. Testing only the second would hold the page silently and swallow whatever startPlayback does for the offline case. Requiring an available network as well makes the hold false there, so startPlayback runs as it does today. Any connected network that is not wifi counts as one to wait on, wired connections included, which is stricter than strictly needed but easy to explain.

Take a page with the setting on, shouldResume true, a network available and wifi not connected. Under the present lines onResume calls startPlayback. Under the new ones the hold is true, the spinner is hidden if there is a view, and shouldResume remains true. Resume the same page with wifi connected and the hold is false, so startPlayback is called. With the setting never turned on, getBoolean falls back to false and the network is not consulted for the hold at all.

One consequence deserves mention: anything driven by the play-state callback, probably including the host's page-shown tracking, will not happen for a held page until it really plays. That seems right for something tied to playback, but whoever enables the setting should know it. It should also be checked on a device that the cover stays up while a page waits, since the player is still attached before the decision is made. The comment on shouldResume and the class header both promise a start on resume, so they need to mention the exception.

Tests should pin the four combinations that matter: setting off on mobile data starts, setting on with mobile data does not, setting on with wifi starts, and setting on while offline still reaches startPlayback. Two more are worthwhile: a direct startPlayback call on a held page goes through, and a page recreated after the setting was turned on still holds on mobile data.

@@ -4,7 +4,8 @@
  * the player taken from CacheManager2, onPause pauses it, and onDestroyView detaches it.
  * shouldResume decides whether onResume starts playback: play-state changes set it from
  * isAutoPlay, and startPlayback and resetPlayback set it back to true. Network checks gate
- * playback and choose which toast to show.
+ * playback and choose which toast to show. A page set to auto-play on wifi only is also held back
+ * in onResume while the network is not wifi, until something asks for playback.
  */
 package com.dalveren.sz.mediasdk.ui.view.template;
 
@@ -29,6 +30,10 @@
 public class SSZTemplatePlayFragment extends Fragment
 {
     public static final String TAG = "SSZTemplatePlayFragment";
+    /**
+     * Arguments key for the wifi-only choice; the model itself sits under TAG.
+     */
+    private static final String ARG_AUTO_PLAY_ON_WIFI_ONLY = "auto_play_on_wifi_only";
 
     /**
      * Stays null if the arguments lack a model; the view is then inflated without any player
@@ -37,7 +42,8 @@
     private TemplateResponse.TemplatesModel templateModel;
     private SSZExoPlayerWrapperView videoView;
     /**
-     * Starts true so the first onResume begins playback.
+     * Starts true so the first onResume begins playback, unless the page is waiting for wifi. A
+     * page that waits keeps this true, so a later onResume can still start it.
      */
     private boolean shouldResume = true;
 
@@ -167,7 +173,18 @@
         applyPlayerConfig();
         if (shouldResume)
         {
-            startPlayback();
+            if (isWaitingForWifi())
+            {
+                // Nothing is going to load yet, so no spinner should suggest otherwise.
+                if (videoView != null)
+                {
+                    videoView.hideLoading();
+                }
+            }
+            else
+            {
+                startPlayback();
+            }
         }
     }
 
@@ -193,6 +210,37 @@
         {
             showNetworkErrorToast();
         }
+    }
+
+    /**
+     * When on, onResume starts the page by itself only on wifi, or goes through startPlayback as
+     * usual when offline. On any other network the page waits for an explicit start; calls to
+     * startPlayback are never held back. Off by default.
+     * The choice is kept in the arguments, so it survives recreation of the fragment. It takes
+     * effect from the next onResume.
+     */
+    public void setAutoPlayOnWifiOnly(boolean wifiOnly)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_PLAY_ON_WIFI_ONLY, wifiOnly);
+    }
+
+    /**
+     * False when offline, so that startPlayback still handles that case.
+     */
+    private boolean isWaitingForWifi()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_PLAY_ON_WIFI_ONLY, false))
+        {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifiConnected();
     }
 
     public void resetPlayback()
